Uploading a profile picture gives the user no sign of how far it has got. The only way to see progress is a spinner that runs until the server answers. The upload also never says how long its body is. The platform connection therefore holds the whole multipart body, image included, in memory before it sends a byte, which is wasteful for camera-sized photos.

The image upload should stream its body with the length known up front. Callers that want it should be able to hear how many bytes have gone out of how many. Existing callers must keep working unchanged.

Today ExecImagePOSTRequest opens the connection, sets the method, output flag and multipart Content-Type, and wraps connection.getOutputStream() in a DataOutputStream. It writes the two text parts, the file part header, the image bytes via copy(), and the closing boundary, then closes the stream and calls readBody. Nothing tells the connection how long the body will be. It calls neither setFixedLengthStreamingMode nor setChunkedStreamingMode. In that case HttpURLConnection documents that it buffers the complete request body in memory so it can compute Content-Length before transmitting. The copy loop's 8 KB chunks only shuffle bytes from one in-memory buffer to another. The real network send happens in one go when readBody asks for the response code.

That has two consequences that both come from the same missing piece. A large photo costs its full size in heap on top of whatever the caller already holds, which is a real concern on a phone. And there is no point at which progress could be reported meaningfully. Even if I counted bytes in copy(), the count would race to 100% instantly and then sit there while the actual transfer runs. The profile screen calls this method with a file, a user name and an access token. Probably from a background task, since it assigns the reply to a JSON string afterwards.

So the fix has to be streaming first and progress second. A listener bolted onto the current buffered write would be misleading. To stream with a fixed length I need the exact byte count before opening the output stream. The multipart framing around the image is deterministic once the boundary, file name, user name and token are known. So I build the head into a ByteArrayOutputStream ahead of time: both text parts plus the file part's Content-Disposition and Content-Type lines. I build the tail from the closing boundary. The total is head.length plus file.length() plus tail.length. I keep writeTextPart exactly as it is and feed it a DataOutputStream over the byte array, so the text parts come out byte for byte as before. The new helper that assembles the head carries over the existing comment about text parts coming first and each part starting with a boundary line. The server sees the same field names, the same image/jpeg content type and the same layout. Only the Content-Length header and the way the bytes reach the socket differ.

I considered chunked streaming as the only mode, since it needs no length up front. But a fixed length is friendlier to servers and proxies that dislike chunked uploads. It also gives the listener a real total. Chunked streaming stays only as a fallback when the total would not fit in an int. I use setFixedLengthStreamingMode(int) rather than the long overload because the int one exists on every platform level. No image is going to come near two gigabytes in practice, but the fallback keeps the code honest.

Once a fixed length is promised, the body must match it exactly. That is where the file changing under us becomes an edge case. I measure the length and then copy with a loop that reads at most the remaining count each time. If the file ends early, read returns -1 while bytes are still owed, and I throw an IOException saying how many bytes are missing. If the file has grown, I stop at the measured length and check for one more byte. If one exists I throw as well, rather than silently uploading a truncated image. The connection would otherwise fail with its own protocol error on a short body, but my message says what actually went wrong. The shared copy() helper stays untouched because readBody relies on its read-until-end behaviour for the response.

Opening order matters more now. Before, a missing file threw FileNotFoundException after open() but before anything went over the wire, because the buffered stream sends nothing until the response is requested. With streaming, getOutputStream() connects and starts the request. I open the FileInputStream before open() so a missing image still fails with the same exception type without half-starting a request. The file stream is closed in an outer finally and the connection disconnected in an inner one. Any IOException still reaches the caller, as the file's header comment promises.

For the callback I add a small public nested interface with one method taking bytes sent and total bytes. Both counts refer to the whole request body, headers included, so the total matches Content-Length. It fires once after the head is written, once per chunk of the image, and once after the tail is written and the stream closed. That last call is the only one where sent equals total, which gives callers a clean "done sending, waiting for the reply" moment. It runs on the calling thread. I document that, because a fragment updating a progress bar must post back to the main thread itself. A null listener is allowed and simply skipped through a tiny helper, so the reporting lines stay short.

The existing three-argument ExecImagePOSTRequest keeps its exact signature and delegates with a null listener. So the profile upload compiles and behaves as before, apart from streaming. Its return value is still whatever readBody produces, and timeouts still come from open(). One behavioural difference worth noting is that a streamed body cannot be replayed. If the server ever answered with something the platform would normally retry by resending, such as an authentication challenge, that retry probably cannot happen now. This server is called directly with the token in the body, so I do not expect it to matter.

Take a concrete example. The boundary is "----SJPrasanna" followed by a thirteen-digit millisecond count, 27 characters in all. The tail "\r\n--" plus boundary plus "--\r\n" is therefore 35 bytes. For a 100,000-byte JPEG and a head of H bytes, the present code builds an in-memory body of H + 100,035 bytes inside the connection and sends it when readBody runs. Under the new code, Content-Length is declared as H + 100,035 and the bytes flow out as they are read. A listener hears H first. Then come twelve reports at 8,192-byte steps up to H + 98,304, then H + 100,000 after the final 1,696-byte read, and finally H + 100,035. That is fifteen calls in all, and only the last equals the total.

An empty file is a degenerate but legal case. The copy loop does no reads, the extra-byte check sees end of file immediately, and the listener gets H and then H + 35. The request is the same empty file part the old code would have sent.

The file's top comment says each Exec method writes its body if it has one. I extend it to say that the form POST lets the connection buffer its small body while the image upload streams with a fixed length. The class Javadoc gains a sentence that the upload can report progress. ExecPOSTRequest and ExecGetRequest are not touched. Their bodies are tiny and buffering them costs nothing.

A test should capture the raw request on a local server. It should assert that the received Content-Length equals the listener's total and the bytes actually read. It should check that the multipart parts are byte-identical to what the old layout produced for the same boundary. It should also check that reported counts never decrease and that sent equals total exactly once, on the last call. Further cases should cover the null-listener path, the three-argument overload, a missing file raising FileNotFoundException, and a file that shrinks or grows between measuring and copying raising IOException.

@@ -1,8 +1,10 @@
 /*
  * Wraps HttpURLConnection for the app's server calls. A request object keeps the URL and form
  * fields. Each Exec method opens a fresh connection through open(), so both timeouts apply, then
- * writes its body if it has one. It hands the connection to readBody(), which reads the whole
- * reply as UTF-8 text, and it disconnects in a finally block. IOExceptions are not caught here and
+ * writes its body if it has one. The form POST lets the connection buffer its small body; the
+ * image upload streams its body with the length fixed in advance. Each hands the connection to
+ * readBody(), which reads the whole reply as UTF-8 text, and it disconnects in a finally block.
+ * IOExceptions are not caught here and
  * reach the caller.
  */
 package com.weltator.sjprasanna.utils;
@@ -24,7 +26,8 @@
 
 /**
  * One HTTP request to the server: a url-encoded form POST, a GET, or a multipart image upload.
- * Each returns the response body; a timeout surfaces as SocketTimeoutException.
+ * Each returns the response body; a timeout surfaces as SocketTimeoutException. The image upload
+ * can also report how many bytes of its body have been sent so far.
  */
 public class HTTPPostNewRequest {
     /**
@@ -33,6 +36,16 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Told how far an image upload has got. Both counts are bytes of the whole request body,
+     * multipart headers included, so total equals the Content-Length sent and sent reaches total
+     * exactly once, after the last byte. It is called on the thread that runs the upload, so a
+     * caller that updates views has to post back to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     private final String url;
     private final HashMap<String, String> params;
@@ -100,35 +113,67 @@
     }
 
     public String ExecImagePOSTRequest(File file, String userName, String accessToken) throws IOException {
+        return ExecImagePOSTRequest(file, userName, accessToken, null);
+    }
+
+    /**
+     * The same upload, reported to listener (which may be null) as it goes. The body is streamed
+     * with its length fixed in advance rather than buffered whole in memory before sending, so the
+     * counts follow the bytes actually handed to the connection.
+     */
+    public String ExecImagePOSTRequest(File file, String userName, String accessToken,
+                                       UploadProgressListener listener) throws IOException {
         // Tied to the current time, so it is unlikely to appear in the image bytes it separates.
         String boundary = "----SJPrasanna" + System.currentTimeMillis();
-        HttpURLConnection connection = open();
-        try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // Text parts come first and the file last. Each part starts with a boundary line, and
-            // its headers end with a blank line.
-            writeTextPart(out, boundary, POST_VALUES.POST_USERNAME, userName);
-            writeTextPart(out, boundary, POST_VALUES.POST_NAME_ACCESS_TOKEN, accessToken);
-
-            out.writeBytes("--" + boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"" + POST_VALUES.POST_FILE
-                    + "\"; filename=\"" + file.getName() + "\"\r\n");
-            out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
-            FileInputStream in = new FileInputStream(file);
+        // Everything but the image bytes is built before connecting, so the total length is known.
+        byte[] head = multipartHead(boundary, file.getName(), userName, accessToken);
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        // Opened before the connection, so a missing image fails before any request starts.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long fileLength = file.length();
+            long total = head.length + fileLength + tail.length;
+            HttpURLConnection connection = open();
             try {
-                copy(in, out);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                if (total <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) total);
+                } else {
+                    connection.setChunkedStreamingMode(0);
+                }
+                OutputStream out = connection.getOutputStream();
+                out.write(head);
+                long sent = head.length;
+                report(listener, sent, total);
+                sent = copyFile(in, out, fileLength, sent, total, listener);
+                out.write(tail);
+                out.close();
+                report(listener, sent + tail.length, total);
+                return readBody(connection);
             } finally {
-                in.close();
+                connection.disconnect();
             }
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
-            out.close();
-            return readBody(connection);
-        } finally {
-            connection.disconnect();
-        }
+        } finally {
+            in.close();
+        }
+    }
+
+    // Text parts come first and the file last. Each part starts with a boundary line, and its
+    // headers end with a blank line. The result stops right where the image bytes begin.
+    private static byte[] multipartHead(String boundary, String fileName, String userName, String accessToken) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeTextPart(out, boundary, POST_VALUES.POST_USERNAME, userName);
+        writeTextPart(out, boundary, POST_VALUES.POST_NAME_ACCESS_TOKEN, accessToken);
+
+        out.writeBytes("--" + boundary + "\r\n");
+        out.writeBytes("Content-Disposition: form-data; name=\"" + POST_VALUES.POST_FILE
+                + "\"; filename=\"" + fileName + "\"\r\n");
+        out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
+        out.flush();
+        return bytes.toByteArray();
     }
 
     private static void writeTextPart(DataOutputStream out, String boundary, String name, String value) throws IOException {
@@ -162,4 +207,29 @@
             out.write(buffer, 0, read);
         }
     }
+
+    // Copies exactly length bytes of the image in 8 KB chunks, reporting after each one, and
+    // returns the new count of bytes sent. The length is already promised to the connection, so a
+    // file that changed size since it was measured fails here instead of sending a wrong body.
+    private static long copyFile(InputStream in, OutputStream out, long length, long sent, long total,
+                                 UploadProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("Image shrank during upload: " + remaining + " bytes missing");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+            sent += read;
+            report(listener, sent, total);
+        }
+        if (in.read() != -1) throw new IOException("Image grew during upload");
+        return sent;
+    }
+
+    private static void report(UploadProgressListener listener, long sent, long total) {
+        if (listener != null) listener.onProgress(sent, total);
+    }
 }
